The registration form only says what is wrong through a short toast after the register button is pressed. The toast disappears, nothing marks which field it meant, and the cursor stays wherever it was, so on a form with three similar-looking inputs the user has to guess what to fix. Each field should show its own error hint when the user leaves it with an invalid value. That hint should disappear as soon as the value becomes valid. On submit, the first failing field should be marked and focused. The existing toasts and rules stay as they are.

Today `register()` reads the three inputs, trims them, and runs the rules in sequence. The username must be 3 to 11 characters. The password must be 6 to 16 characters, and `hasSpecialCharacter` must find nothing outside ASCII letters and digits. The confirmation must equal the password. The agreement box must be checked. Each failure calls `T.s` with a message and returns. That is the only feedback the screen gives. Nothing runs until the button is tapped. The message is transient. It also never connects back to the field it is about, because none of the fields is touched.

The rules themselves are fine, so I leave their bounds and texts alone. What is missing is a way to attach each verdict to its field, both while the user fills the form and at submit time. The natural tool for that on an `EditText` is `setError`. It shows a marker on the field and a popup while the field has focus, and `setError(null)` clears it.

To avoid writing each rule twice, I pull the checks out of `register()` into small methods. Each one reads its field and returns either the failure message or null: `checkUserName`, `checkPassword`, and `checkPasswordConfirm`. The message strings move into them unchanged: "请输入3-11位的用户名", "请输入6-16位的密码", "密码只能输入字母和数字" and "两次输入的密码不一致". `checkPassword` keeps the length test before the character test, so a short password with an underscore still reports the length problem first, as it does now. A helper `textOf` does the `getText().toString().trim()` that `register()` repeats three times, so the live checks and the submit path see exactly the same trimmed values.

At submit, a helper `passes(field, error)` returns true for a null error. Otherwise it toasts the message exactly as before, sets it as the field's error, requests focus on the field, and returns false. `register()` calls it for username, then password, then confirmation, returning on the first false. The order and the stop-at-first-failure behaviour are the same as today, and so is the toast text. The confirmation check still runs only once the password itself has passed. The agreement check stays a plain toast, because a checkbox has no text field to pin an error to. The request still sends the trimmed `userName` and `password`, and success still toasts and finishes.

For live feedback, `initValidation` is called from `initView` right after `initProtocol`. It binds each field to its check through a tiny private interface. I use that interface rather than `java.util.function.Supplier`, because that type is not guaranteed on older Android levels without desugaring, and a one-method interface costs three lines.

The binding does two things. First, when the field loses focus and is not empty, it sets the field's error to the check's result. A null result simply clears any error. Second, a `TextWatcher` refreshes errors after every change.

I chose focus loss rather than every keystroke for raising errors. Validating on each character would flag the username as too short the instant the first letter is typed, which is noise, not help. Clearing, though, should be immediate. Once the user has been told something is wrong, the marker should vanish the moment it is right. So the watcher only ever removes errors, never adds them.

The watcher refreshes all three fields, not just the one being edited. The confirmation depends on the password, so correcting the password so that it now matches must clear the confirmation's marker too. Re-running three cheap string checks per change is trivial. The refresh touches only fields that currently show an error, and clears an error only when its check now returns null. A field that is still wrong keeps its existing message and is not rewritten.

Empty fields are skipped on focus loss. Tabbing through an untouched form should not paint every field red. An empty field is still caught at submit, since `passes` applies the check unconditionally there.

One interaction needs care. When `passes` moves focus to a failing field, whichever field had focus loses it, and its own focus check runs. If that field is non-empty and invalid, it gets its hint too. That is accurate information, not a false alarm, so I accept it. The hint does not change which field is focused or which message is toasted.

Here are two examples. With the username "ab" and the cursor moving to the password field: today nothing happens. After tapping register the toast "请输入3-11位的用户名" appears, and focus stays in the password field. With the new behaviour, leaving the username field marks it with that message at once. Typing "c" makes `checkUserName` return null, so the watcher clears the marker. If register is tapped while it is still "ab", the same toast appears, and focus jumps to the username with the hint shown.

The second example is the password "abc_12" with the confirmation "abc_12". The length of 6 passes and the underscore makes `hasSpecialCharacter` true. Today only the toast "密码只能输入字母和数字" appears. Now that same toast appears, and the password field is also marked and focused. The confirmation is never checked, as before.

Names seen from outside stay as they are. The class, `layoutId`, and the behaviour that the login screen's `jumpToActivity(RegisterActivity.class)` relies on are all unchanged. The test that starts this activity through `start(RegisterActivity.class)` presumably asserts on toasts, and those are identical.

Several things are worth pinning down in a test. On submit, the first failing field's `getError()` equals the toasted message and that field has focus. A field left with an invalid non-empty value gets that error on focus loss, and an empty one does not. Fixing the text clears the error. Changing the password to match an already-flagged confirmation clears the confirmation's error.

The `register()` doc comment currently says failures stop with a toast and nothing more. I extend it to say the failing field also gets the message as its hint and takes the focus. The trim remark stays true, since `textOf` trims.

@@ -7,12 +7,15 @@
 package com.sg.cyreto.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,7 @@
         // The header image is the app's own launcher icon from its application info.
         viewBinding.ivIcon.setImageResource(PublicUtil.getAppInfo().applicationInfo.icon);
         initProtocol();
+        initValidation();
 
         viewBinding.tvLogin.setOnClickListener(v -> finish());
         viewBinding.btnRegister.setOnClickListener(v -> register());
@@ -81,30 +85,69 @@
     }
 
     /**
+     * Gives each field its own error hint. A field is checked when it loses focus with some text in
+     * it, so nothing is flagged while the first characters are still being typed; an error already
+     * shown is cleared as soon as any edit makes that field valid again.
+     */
+    private void initValidation() {
+        bindValidation(viewBinding.etUserName, this::checkUserName);
+        bindValidation(viewBinding.etPassword, this::checkPassword);
+        bindValidation(viewBinding.etPasswordConfirm, this::checkPasswordConfirm);
+    }
+
+    private void bindValidation(EditText field, FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) {
+                field.setError(check.check());
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        });
+    }
+
+    // All three are refreshed because the confirmation depends on the password field as well.
+    private void refreshErrors() {
+        clearErrorIfValid(viewBinding.etUserName, checkUserName());
+        clearErrorIfValid(viewBinding.etPassword, checkPassword());
+        clearErrorIfValid(viewBinding.etPasswordConfirm, checkPasswordConfirm());
+    }
+
+    private void clearErrorIfValid(EditText field, String error) {
+        if (field.getError() != null && error == null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: username 3 to 11 characters,
-     * password 6 to 16 letters and digits only, confirmation equal, agreement checked. Lengths are
-     * measured after trim, so "  abc  " passes as the 3-character name "abc", and the trimmed
-     * values are what get sent.
+     * password 6 to 16 letters and digits only, confirmation equal, agreement checked. A failing
+     * field also gets the same message as its error hint and takes the focus, so the user lands
+     * on what needs fixing. Lengths are measured after trim, so "  abc  " passes as the
+     * 3-character name "abc", and the trimmed values are what get sent.
      */
     private void register() {
-        String userName = viewBinding.etUserName.getText().toString().trim();
-        String password = viewBinding.etPassword.getText().toString().trim();
-        String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString().trim();
-
-        if (userName.length() < 3 || userName.length() > 11) {
-            T.s("请输入3-11位的用户名");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            T.s("请输入6-16位的密码");
-            return;
-        }
-        if (hasSpecialCharacter(password)) {
-            T.s("密码只能输入字母和数字");
-            return;
-        }
-        if (!password.equals(passwordConfirm)) {
-            T.s("两次输入的密码不一致");
+        String userName = textOf(viewBinding.etUserName);
+        String password = textOf(viewBinding.etPassword);
+
+        if (!passes(viewBinding.etUserName, checkUserName())) {
+            return;
+        }
+        if (!passes(viewBinding.etPassword, checkPassword())) {
+            return;
+        }
+        if (!passes(viewBinding.etPasswordConfirm, checkPasswordConfirm())) {
             return;
         }
 
@@ -123,6 +166,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true for a null error; otherwise toasts it, shows it on the field and focuses it.
+     */
+    private boolean passes(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        T.s(error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private String checkUserName() {
+        String userName = textOf(viewBinding.etUserName);
+        if (userName.length() < 3 || userName.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    private String checkPassword() {
+        String password = textOf(viewBinding.etPassword);
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    private String checkPasswordConfirm() {
+        if (!textOf(viewBinding.etPassword).equals(textOf(viewBinding.etPasswordConfirm))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -140,4 +222,15 @@
     protected int layoutId() {
         return R.layout.activity_register;
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the failure message for a field, or null when its current value is acceptable.
+     */
+    private interface FieldCheck {
+        String check();
+    }
 }
